The search list under the description field always opens straight down with the fixed height the form passes in. When the field sits near the bottom of the window, most of the list falls outside it and the user cannot see or click those rows. When only two or three records match, the list still takes the full height and mostly shows empty space. It also stays where it was if the window is resized while it is open.

The list should fit the window. It should open above the field when there is no room below. Its height should follow the number of results, up to the maximum the form gives. It should follow the field when the window changes. The arrow keys should work naturally on whichever side the list opens.

Today `mostrar` does one thing. It converts the bottom-left corner of the description field from the panel's coordinates into the layered pane's coordinates, then calls `popup.setBounds(p.x, p.y, largura, altura)`. It does not look at the size of the layered pane or at how many rows the table holds. The forms pass `altura` as 200 and the field's width as `largura`, so the list is always a 200-pixel block hanging from the field's lower edge.

That breaks down in two ways. Suppose the layered pane is 600 pixels tall and the field's bottom edge converts to y = 560. The present lines place the list from 560 to 760, so 160 of its 200 pixels lie outside the window and are clipped. The user sees roughly the header and one row. The second problem is the reverse case. With three matching rows, the table needs about three row heights plus the header, yet the scroll pane still gets 200 pixels, mostly empty, and that space covers the fields below.

There is a third, smaller problem. The bounds are computed only when the list is shown. If the user resizes or maximises the window while the list is open, the popup stays at its old absolute position in the layered pane and no longer lines up with the field.

My plan is to keep `altura` as the maximum height and compute the height the content needs. That is the row count times `tabela.getRowHeight()`, plus the preferred height of the table header, plus the scroll pane's top and bottom insets. The list gets the smaller of that and `altura`. Next I compare the room below the field (layered pane height minus p.y) with the room above it (the field's top edge in the same coordinates, which is p.y minus the field height). If the list does not fit below and there is more room above, it opens above. Its height is then clamped to the room above, and it ends exactly at the field's top edge. Otherwise it opens below as today, with its height clamped to the room below so it at least ends at the window edge.

Take the 560/600 example with 20 matching rows. The wanted height is 200. Below there are 40 pixels, above there are 560 minus the field height, so the list flips. It gets its full 200 pixels and ends at the field's top. With three rows and the field near the top of the window, the wanted height is well under 200. The room below is ample, so the list opens below as before but only as tall as its rows. With many rows and enough room below, the height stays `altura` and the position stays p.y, so in that common case the placement is the same as now.

I also clamp horizontally. The width becomes the smaller of `largura` and the layered pane width. The x coordinate is pulled back so the list does not run past the right edge and never goes below 0. The forms pass the field's own width, so this rarely matters, but a narrow window would otherwise cut the list off on the right.

I considered flipping only when the room below is negative, or always shrinking instead of flipping. Shrinking alone does not help the bottom-of-window case: 40 pixels show one row at best. Flipping alone without height fitting would still cover the form with blank space. Deciding on the side first and clamping afterwards handles both. I keep the decision inside `mostrar` because that method is already the single place that positions the popup. `keyReleased` calls it every time the form refills the list, so the height also tracks the result count as the user types.

The side the list opened on must be remembered, because the keyboard handling depends on it. I store it in a boolean field `acima` that `mostrar` sets. Today Down in the field moves to row 0 of the list. I keep that unchanged in every case, so nobody's habit breaks. When the list sits above, Up is the arrow that points at it. So Up in the field, with the list visible and above, selects the last row, the one nearest the field, and moves focus into the table. The existing `keyReleased` already returns early for VK_UP, so the form's refill does not reopen or reposition the list on that keystroke.

Leaving the list also needs a way back. Inside the table, when the list is below and row 0 is selected, Up returns focus to the description field. When the list is above and the last row is selected, Down does the same. I consume the event in both cases so the table's own arrow action does not also run. Key listeners run before the key bindings, so `consume` is enough. Focus moves to `descricao`, which the `saida` focus listener already treats as an opposite component that keeps the list open, so the list stays visible. Escape and Enter in the table keep their current branches.

For the window-change case I register one ComponentAdapter on the layered pane (resized and moved) and on the description field (resized and moved). It calls `mostrar` again only when `popup.isVisible()`, so a hidden list is never reopened by a resize. The popup itself is not registered. `mostrar` changes only the popup's bounds, never the layered pane's or the field's, so there is no feedback loop. Registering on the field catches layout changes inside the panel that move it without resizing the window.

This needs two new imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. `JLayeredPane` and `SwingUtilities` are already imported. The insets come from `popup.getInsets()` read inline, so no `Insets` import is needed. The class comment says the list opens under the field and that Down enters it. The constructor comment says the panel is used to place the list under the field. Both become false, so I rewrite them to describe the above/below behaviour, the height as a maximum, and the arrow keys on each side.

There are edge cases. `mostrar` is only reached with a non-empty list, from `keyReleased`, or with the popup already visible, from the resize listener, so the row count used for the content height is normally at least one. Because the form refills an observable list bound with READ_WRITE, the table's row count already reflects the new list when `mostrar` runs after the form's KeyReleased. That is probably synchronous, as the existing comment in `keyReleased` assumes. If both sides are tight, the list takes the larger side and shrinks to it rather than overflowing. If the user's last search opened the list above and a shorter result now fits below, `acima` flips back on the next `mostrar`, and the keys follow.

Callers need no change. The constructor signature and the signatures of `addCol` and `bind` are untouched. The only differences a form notices are that the list can now appear above the field, is shorter when there are few results, and follows the window. `escolher`, which writes column 0 and column 1 into the code and description fields and fires the code field's focus listeners, stays as it is.

A test should pin down a few cases. First, a field near the bottom of a 600-pixel layered pane gives popup bounds whose bottom equals the field's top. Second, a field near the top with three bound rows gives a height below `altura` and a y equal to the field's bottom. Third, with many rows and ample room, the bounds equal (p.x, p.y, largura, altura) as today. Fourth, resizing the layered pane while visible updates the bounds, and doing so while hidden keeps the popup hidden. For the keys, Up from the field enters at the last row only when the list is above. Up on row 0 of a list below, and Down on the last row of a list above, both return focus to the description field and leave the list open.

@@ -1,6 +1,8 @@
 package garvavan.utilitarios;
 
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -26,9 +28,13 @@
 import org.jdesktop.swingbinding.SwingBindings;
 
 /**
- * Lista de pesquisa que abre sob o campo de descrição enquanto o usuário digita. A tabela mostra
- * a lista observável recebida, que o formulário reabastece no próprio KeyReleased do campo. Seta
- * para baixo entra na lista; Enter ou clique escolhem a linha, Escape fecha. A linha escolhida
+ * Lista de pesquisa que abre sob o campo de descrição enquanto o usuário digita, ou sobre ele
+ * quando embaixo não cabe e em cima há mais espaço na janela. A altura acompanha o número de
+ * linhas, até o máximo recebido, e a lista acompanha o campo quando a janela muda de tamanho.
+ * A tabela mostra a lista observável recebida, que o formulário reabastece no próprio
+ * KeyReleased do campo. Seta para baixo entra na lista pela primeira linha; com a lista aberta
+ * acima, seta para cima entra pela última. Sair da lista pela borda voltada ao campo devolve o
+ * foco a ele. Enter ou clique escolhem a linha, Escape fecha. A linha escolhida
  * põe a primeira coluna no campo de código e a segunda no de descrição, e o campo de código
  * recebe um focusLost, que é onde os formulários carregam o registro pelo código.
  */
@@ -45,10 +51,13 @@
     private JScrollPane popup = new JScrollPane(tabela);
     private JTableBinding binding;
     private Map<Integer, Integer> larguras = new LinkedHashMap<Integer, Integer>();
+    // Se a lista está aberta sobre o campo, e não sob ele.
+    private boolean acima = false;
 
     /**
      * editavel libera a edição das células da lista. painel é o painel que contém os campos,
-     * usado para posicionar a lista sob o campo de descrição.
+     * usado para posicionar a lista junto ao campo de descrição. aaltura é a altura máxima da
+     * lista; com poucas linhas ela fica menor.
      */
     public Componentes(List alista, boolean editavel, JTextField acodigo, JTextField adescricao,
             JRootPane araiz, JPanel apainel, int alargura, int aaltura) {
@@ -89,6 +98,11 @@
                 if (evt.getKeyCode() == KeyEvent.VK_DOWN && popup.isVisible() && tabela.getRowCount() > 0) {
                     tabela.changeSelection(0, 0, false, false);
                     tabela.requestFocusInWindow();
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP && popup.isVisible() && acima
+                        && tabela.getRowCount() > 0) {
+                    // Lista acima do campo: entra pela linha mais próxima dele.
+                    tabela.changeSelection(tabela.getRowCount() - 1, 0, false, false);
+                    tabela.requestFocusInWindow();
                 } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     esconder();
                 }
@@ -119,6 +133,14 @@
                 } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     esconder();
                     descricao.requestFocusInWindow();
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP && !acima && tabela.getSelectedRow() == 0) {
+                    // Saindo pela borda voltada ao campo, volta a ele com a lista aberta.
+                    evt.consume();
+                    descricao.requestFocusInWindow();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && acima
+                        && tabela.getSelectedRow() == tabela.getRowCount() - 1) {
+                    evt.consume();
+                    descricao.requestFocusInWindow();
                 }
             }
         });
@@ -137,12 +159,48 @@
         };
         descricao.addFocusListener(saida);
         tabela.addFocusListener(saida);
-    }
-
+        // Com a lista aberta, acompanha a janela e o campo quando mudam de tamanho ou lugar.
+        ComponentAdapter reposicionar = new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                if (popup.isVisible()) {
+                    mostrar();
+                }
+            }
+
+            public void componentMoved(ComponentEvent evt) {
+                if (popup.isVisible()) {
+                    mostrar();
+                }
+            }
+        };
+        raiz.getLayeredPane().addComponentListener(reposicionar);
+        descricao.addComponentListener(reposicionar);
+    }
+
+    // Abre sob o campo; se embaixo não cabe e em cima há mais espaço, abre sobre ele.
     private void mostrar() {
+        JLayeredPane camada = raiz.getLayeredPane();
         Point p = SwingUtilities.convertPoint(painel, descricao.getX(),
-                descricao.getY() + descricao.getHeight(), raiz.getLayeredPane());
-        popup.setBounds(p.x, p.y, largura, altura);
+                descricao.getY() + descricao.getHeight(), camada);
+        int topo = p.y - descricao.getHeight();
+        // Altura só do necessário para as linhas, limitada à altura recebida.
+        int conteudo = tabela.getRowCount() * tabela.getRowHeight()
+                + tabela.getTableHeader().getPreferredSize().height
+                + popup.getInsets().top + popup.getInsets().bottom;
+        int h = Math.min(altura, conteudo);
+        int abaixo = camada.getHeight() - p.y;
+        acima = abaixo < h && topo > abaixo;
+        int y;
+        if (acima) {
+            h = Math.min(h, topo);
+            y = topo - h;
+        } else {
+            h = Math.min(h, abaixo);
+            y = p.y;
+        }
+        int w = Math.min(largura, camada.getWidth());
+        int x = Math.max(0, Math.min(p.x, camada.getWidth() - w));
+        popup.setBounds(x, y, w, h);
         popup.setVisible(true);
         popup.revalidate();
         popup.repaint();
